A row cannot change a column once it has been set. Calling setData again with a name the row already holds does not replace the value. getData keeps returning the first value stored. Depending on how columns compare, the row may also end up with two entries of the same name, and the XML shows both. There is also no way to drop a column, or to ask whether one exists, short of scanning getColumns by hand. Setting a name a second time should overwrite its value at the column's original position, and rows should support checking for and removing a column by name.

Today setData always builds a new DataColumn and hands it to rowData.add. The row never checks whether a column with that name is already there. getData walks the set in insertion order and returns the first name match. So the earliest value set under a name always wins the lookup, whatever comes after it.

What happens on a second setData depends on how DataColumn defines equality, and that still has to be checked. If equality covers name and value, or is plain identity, the set keeps both entries. Then getValues and asXML show a duplicate element while getData ignores the newer one. If equality is by name alone, the LinkedHashSet silently drops the new column. Either way, a caller that fills a row and then corrects a value gets the old value back, with no sign that anything went wrong.

Take row.setData("STATUS", "OPEN") followed by row.setData("STATUS", "CLOSED"). Under the present lines, getData("STATUS") returns "OPEN". asXML produces either one STATUS element holding OPEN or two STATUS elements, depending on DataColumn. Under the new lines, getData("STATUS") returns "CLOSED". The row holds exactly one STATUS column, in the position where STATUS was first set.

The obvious alternative is to switch rowData to a LinkedHashMap keyed by name. That would make replacement trivial, but getColumns is public and returns Set<DataColumn>, and it hands out the live set. Other code may well add to or iterate that set directly. So the field type stays, and setData does the replacement itself. It rebuilds the order into a temporary LinkedHashSet, putting the new column in place of any column with a matching name. Then it clears rowData and refills it with addAll instead of reassigning the field. Anyone holding the set from getColumns therefore sees the updated contents rather than a stale detached set.

When the name is new, setData still just adds. The common case, such as a single setData("UPDATE_COUNT", processCount) on a fresh row, goes through the same rowData.add as before. It produces the same column, the same order and the same XML. Only rebuilding on an actual replacement keeps the normal path cheap.

Duplicates already in the set are an edge case. They can only come from earlier code writing through getColumns. Every matching entry is swapped for the same replacement instance. A set never holds one instance twice, since equals is reflexive, so all of them collapse into a single column at the position of the first one. This holds whatever DataColumn's equals looks like, which matters because I do not want the fix to rest on that detail.

Null names behave as they did. A null column argument never equals a stored name through dc.getName().equals(column), so the existence check reports false and setData appends, as it does now. The scans call getName().equals exactly as getData already does, so a column with a null name fails in the same way across all of them, including setData, which used to append without scanning.

Checking for a column becomes its own public method. setData needs it, and callers need it too: getData returns null both for a missing column and for a stored null, so it cannot tell the two apart. Removal uses an Iterator over rowData so it can call remove during the walk. It drops every column with the given name and returns the value of the first one removed, or null if there was none. That mirrors the getData contract, including the null ambiguity that the existence check resolves. This needs java.util.Iterator imported, placed alphabetically with the other java.util imports.

Several comments become false or incomplete. The header comment says lookups scan in insertion order but says nothing about names being unique now. The rowData comment says columns keep the order setData added them, which now has to say that replacement keeps the first position. The getData comment describes "the first column in insertion order", which is still literally true, but it should explain that setData now keeps names unique. A second match can only exist if duplicates were pushed in through getColumns.

Nothing else changes. The type default, level, getColumnNames, getValues and asXML keep their code. Their output differs only for rows that used to carry duplicates or ignored updates, and that difference is the point of the task. DataList builds rows and concatenates row.asXML(), so its output for rows without repeated names is unchanged.

A test should set a name twice and check that getData returns the second value. It should check that getColumnNames lists the name once, in its original position between other columns, and that asXML contains a single element for it. It should also verify that a set obtained from getColumns before the update reflects the new value. For removal, it should pin down that the returned value is the old one and that the column disappears from names, values and XML. Removing an absent name should return null and leave the row intact. The existence check should answer true for a column stored with a null value, where getData alone cannot tell.

@@ -1,13 +1,16 @@
 /*
  * Stores one record as an insertion-ordered set of named column values, with a type string and a
  * level. The type doubles as the XML element name, so asXML wraps each column's own XML in that
- * tag. Lookups by name scan the set in the order columns were added.
+ * tag. Lookups by name scan the set in the order columns were added. Names are kept unique:
+ * setting a name that is already present replaces its value at the original position, and columns
+ * can be checked for or removed by name.
  */
 package com.norlavio.mib.esb.action.db;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +22,9 @@
     protected String type = DataRow.class.getSimpleName();
     protected int level;
     /**
-     * LinkedHashSet keeps columns in the order setData added them, which fixes the order of
-     * getColumnNames, getValues and the XML output.
+     * LinkedHashSet keeps columns in the order setData first added them, which fixes the order of
+     * getColumnNames, getValues and the XML output. Setting an existing name again swaps in the
+     * new value at the same position.
      */
     protected Set<DataColumn> rowData = new LinkedHashSet<DataColumn>();
 
@@ -41,12 +45,42 @@
     }
 
     public void setData(String column, Object value) {
-        rowData.add(new DataColumn(column, value));
+        DataColumn replacement = new DataColumn(column, value);
+        if (!hasColumn(column)) {
+            rowData.add(replacement);
+            return;
+        }
+        // Rebuild the order with the new column in place of the old one(s), then refill the
+        // existing set so anyone holding it from getColumns sees the change.
+        Set<DataColumn> updated = new LinkedHashSet<DataColumn>();
+        for (DataColumn dc : rowData) {
+            if (dc.getName().equals(column)) {
+                updated.add(replacement);
+            } else {
+                updated.add(dc);
+            }
+        }
+        rowData.clear();
+        rowData.addAll(updated);
     }
 
     /**
-     * Returns the first column in insertion order whose name equals the argument; null comes back
-     * both when no column matches and when the stored value is itself null.
+     * Tells whether a column with the given name is present, which getData cannot do on its own
+     * when the stored value is null.
+     */
+    public boolean hasColumn(String column) {
+        for (DataColumn dc : rowData) {
+            if (dc.getName().equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first column in insertion order whose name equals the argument. setData keeps
+     * names unique, so there is only one match unless duplicates were added through getColumns;
+     * null comes back both when no column matches and when the stored value is itself null.
      */
     public Object getData(String column) {
         for (DataColumn dc : rowData) {
@@ -81,6 +115,27 @@
         return results;
     }
 
+    /**
+     * Removes every column with the given name and returns the value of the first one removed;
+     * null comes back both when no column matched and when the removed value was itself null.
+     */
+    public Object removeData(String column) {
+        Object removed = null;
+        boolean found = false;
+        Iterator<DataColumn> it = rowData.iterator();
+        while (it.hasNext()) {
+            DataColumn dc = it.next();
+            if (dc.getName().equals(column)) {
+                if (!found) {
+                    removed = dc.getValue();
+                    found = true;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public String asXML() {
         StringBuilder builder = new StringBuilder();
 
